The history screen's adapter always shows one tile for every entry in the image-URL list, so a long play history fills the whole list. Screens that only want to show the most recent few games have no way to ask for that. The class declares a `limit` of 6, but nothing uses it. Callers should be able to cap how many tiles appear, either when the adapter is built or later, with the list redrawing when the cap changes. Existing callers that pass no cap must keep seeing every row.

Today the adapter takes four parallel string lists and reports `Url.size()` as its item count. Every index of the image-URL list becomes a tile, and a tap reads the other three lists at the same position. There is a private field `private final int limit = 6;` sitting right above the constructor. Neither the constructor nor `getItemCount` reads it. So a cap was clearly meant at some point, but the adapter never applies one.

The need comes from the adapter's own job. It shows previously played games, and a history grows without bound. A screen that wants a short "recently played" strip, say six tiles, has to trim the four lists before handing them over. That is clumsy, because the same lists are probably kept whole elsewhere for other uses. The cap belongs where the count is decided, which is `getItemCount`.

I will make the cap optional rather than simply wiring in the existing value 6. The one known caller builds the adapter in TopGamesActivity with the five-argument constructor and expects every row. If `getItemCount` suddenly returned at most 6, that screen would silently lose tiles. So the five-argument constructor must keep its present behaviour. I will turn it into a delegating constructor that passes a "no cap" value to a new six-argument constructor. That new constructor holds the body that exists now and also stores the cap. The image loader initialisation and the display options stay exactly as they are, only moved into the constructor that does the work. Java allows `this(...)` delegation even with the final `options` and `imageLoader` fields, because they are assigned once, in the target constructor.

For the "no cap" value I want something a caller can name instead of a bare number, so I add a public constant set to -1. I treat any negative number as "no cap", which keeps the check simple and forgiving. Zero is a real cap meaning no tiles. That is odd but consistent, and it is better than giving zero a special meaning of its own. A caller that wants to hide the list entirely can do so without extra logic.

The cap should also be changeable after construction. A screen might toggle between a short strip and the full history. So `limit` stops being final, and a setter assigns it and calls `notifyDataSetChanged()`, skipping the call when the value does not change. I also add a getter so the screen can read back the current cap, for instance to label a "show all" control. Plain `notifyDataSetChanged()` fits the file, which has no finer-grained notifications anywhere. Computing inserted or removed ranges would add code for little gain on a list of image tiles.

`getItemCount` becomes: take `Url.size()`, and if the cap is non-negative and smaller than that size, return the cap; otherwise return the size. The cap counts from the start of the lists, so the first rows in list order are the ones shown. Whatever order the caller builds the history in decides which games survive the cut. I state that in the field comment.

Two examples make this concrete. Suppose `Url` holds 10 entries. Under the present lines the count is 10. Under the new lines with the five-argument constructor the cap is -1, so the count is still 10. With a cap of 6 the count is 6, and only positions 0 to 5 are ever bound. With a cap of 12, larger than the list, the count falls back to 10. If the lists are empty, the count is 0 whatever the cap is, the same as today.

Edge cases around binding need checking. `onBindViewHolder` reads `Url.get(position)`, and the click handler reads `ORI`, `Name` and `URL_PLAY` at the same position. Because the capped count is never larger than `Url.size()`, every position RecyclerView asks for is still a valid index. So the cap cannot cause an out-of-range read that the uncapped adapter would not already cause. The existing rule that the other three lists must be at least as long as the image list still holds. A cap only makes that easier to satisfy.

Two comments become false and need mending. The class header says the image-URL list sets the item count. The `Url` field comment says its size is the item count. Both must now say the count is that size, limited by the optional cap. The old unused `limit = 6` line goes away, replaced by the documented field. It was private, so nothing outside the class can depend on it.

A test should pin down several things. With the five-argument constructor, the count equals the image list size for a few sizes, including zero. With a cap below the size, the count equals the cap. With a cap above the size, or a negative cap, the count equals the size. A cap of zero gives zero. Calling the setter with a new value changes the count, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows previously played games as image tiles and opens the tapped game in a web view. Four
  * parallel string lists, indexed by adapter position, supply the image URL, the name, the play URL
- * and an orientation tag. The image-URL list sets the item count, so the other three lists must be
- * at least as long. A tap copies the row's values into static fields and starts either the
+ * and an orientation tag. The image-URL list sets the item count, optionally capped to show only
+ * the first rows, so the other three lists must be at least as long as the rows shown. A tap
+ * copies the row's values into static fields and starts either the
  * landscape or the portrait web view activity, chosen by the orientation tag.
  */
 package com.game.foxzin.adapter;
@@ -32,8 +33,8 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.servicesListHolder> {
 
     /**
-     * Holds the image URL for each row. Its size is the item count, and the other three lists are
-     * read at the same index.
+     * Holds the image URL for each row. Its size is the item count, unless a smaller tile cap is
+     * set, and the other three lists are read at the same index.
      */
     private ArrayList<String> Url = new ArrayList<>();
 
@@ -52,14 +53,33 @@
 
     Activity context;
 
-    private final int limit = 6;
+    /**
+     * Passed as the tile cap to show every row the image-URL list holds.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of tiles shown, counted from the start of the lists. A negative value means
+     * no cap.
+     */
+    private int limit;
+
     public HistoryListAdapter(Activity context, ArrayList<String> Url, ArrayList<String> Name, ArrayList<String> URL_PLAY, ArrayList<String> ORI) {
+        this(context, Url, Name, URL_PLAY, ORI, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most {@code limit} tiles. Pass
+     * {@link #NO_LIMIT} (or any negative value) to show them all.
+     */
+    public HistoryListAdapter(Activity context, ArrayList<String> Url, ArrayList<String> Name, ArrayList<String> URL_PLAY, ArrayList<String> ORI, int limit) {
 
         this.Url = Url;
         this.Name = Name;
         this.URL_PLAY = URL_PLAY;
         this.ORI = ORI;
         this.context = context;
+        this.limit = limit;
 
         // The loader is a process-wide singleton, and it is fetched and initialised here before
         // any bind can use it.
@@ -115,7 +135,26 @@
 
     @Override
     public int getItemCount() {
-        return Url.size();
+        int size = Url.size();
+        if (limit >= 0 && limit < size) {
+            return limit;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the tile cap and redraws the list. A negative value removes the cap.
+     */
+    public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public class servicesListHolder extends RecyclerView.ViewHolder {
